When the setup screen starts connecting an account, it always schedules the timeout notice two minutes later. Callers cannot shorten or lengthen that wait, or turn it off. Worse, if the connect fails first, the setup screen is told about the failure right away, but the stale timeout notice still fires later. The screen then gets both outcomes for one attempt. Setup callers should be able to choose the timeout, including no timeout at all. A failed attempt should withdraw its own pending timeout notice. Callers that choose nothing keep today's two-minute timeout.

The setup path is the default branch of both switches, reached with kind 2 from the fragment constructor. In `runInBackground`, that branch reads the fragment's lateinit `handler`. It posts `new SetupFragmentRunnable(setupConnectAccountFragment, 0)` with a hard-coded delay of `120000L` and then hands an `AccountTask` to the shared executor. In `runOnHandler`, the same branch reads the handler again and posts `new SetupFragmentRunnable(setupConnectAccountFragment, 1)`. The other branches log "Connect failed", so `runOnHandler` is probably the failure path, and code 1 is the failure notice while code 0 is the timeout notice.

Two weaknesses follow. The delay is a literal inside the method, so every caller gets exactly two minutes. The posted timeout runnable is created inline and never kept, so nothing can withdraw it later. If the connect fails after ten seconds, the fragment gets code 1 at once and then code 0 about a minute and fifty seconds afterwards, for an attempt that already ended. That second notice is the awkward part. A screen showing "failed" should not later switch to "timed out".

I want the timeout to be a property of the task, chosen when the task is built for the setup screen. I add a `public final long timeoutMillis` and a `DEFAULT_TIMEOUT_MILLIS` constant of `120000L`, the value the literal holds today. The existing two-argument fragment constructor delegates to a new three-argument one and passes the default. Existing callers therefore keep the same delay without any change. The activity constructor sets the field to the default as well, because the field is final and must be assigned. That value is never used for kinds 0 and 1, since only the default branch schedules anything.

A value of zero or less means "no timeout". I do not pass such a value through to `postDelayed`: a zero delay would post the timeout notice almost at once and make every attempt look timed out, and a negative delay means the same to the handler. Skipping the post entirely is the only useful reading of those values. I prefer that to throwing from the constructor, because "no watchdog" is a reasonable thing for a caller to ask for. Large values need no guard. `postDelayed` takes a long, and the runnable simply never fires if the fragment's handler goes away first.

To withdraw the timeout, the task has to remember the exact runnable it posted. I keep it in a `pendingTimeout` field. `Handler.removeCallbacks` matches by instance, so a fresh `SetupFragmentRunnable` with the same arguments would not match. The field is written on the background thread that runs `runInBackground` and read on the handler's thread in `runOnHandler`. It is probably not the same thread, so I make it `volatile` so the handler side sees the write. After `removeCallbacks` I clear the field, so a second call of `runOnHandler` does no harm and the task does not keep the runnable alive.

Why not cancel the timeout inside the fragment, or route it through `AccountTask`? The fragment's code lives elsewhere, and I would only be guessing what it does with codes 0 and 1. `AccountTask` is built with only the account and a number and never sees the handler. This task is the one object that both posts the timeout and posts the failure, so it is the natural owner of the pairing. The change touches only `android.os.Handler`, which the file already imports.

The order inside the default branch of `runInBackground` stays as it is. The handler is read and checked for an uninitialised lateinit first, then the timeout is posted if enabled, then the `AccountTask` is executed. I keep the lateinit check even when the timeout is disabled. An unset handler would still break `runOnHandler` later, and failing early with the same `UninitializedPropertyAccessException` matches what happens today.

Timing across threads needs care. The timeout is stored and posted before the `AccountTask` is handed to the executor. Any failure reported back through `runOnHandler` therefore comes after `pendingTimeout` was set, as long as the base class calls `runOnHandler` after `runInBackground`. That ordering is probably how `Closeables` works, but it still has to be checked. If the timeout has already fired by the time a failure arrives, `removeCallbacks` is a harmless no-op, and the fragment sees code 0 and then code 1, as it does today.

In `runOnHandler` the removal goes inside the existing `fragmentHandler != null` branch, just before the code 1 post. The else branch with the lateinit exception is untouched, and the code 1 notice is still posted in every case where it was posted before. Kinds 0 and 1 are unchanged. Kind 0 still only logs, and kind 1 still logs and posts `ConnectActivityRunnable` with code 1.

Comments have to follow. The class header says `runOnHandler` posts a runnable for the setup fragment. It now also withdraws the pending timeout, and the header should say the setup timeout can be chosen. The comment above the `postDelayed` call names "120000 ms, two minutes" as fixed, which becomes untrue. It should describe the configurable delay, the disabled case and why the runnable is kept. The comment at the top of the `runOnHandler` switch should mention the withdrawal. The Javadoc of the fragment constructor gains a sibling that explains the new parameter.

Take a setup task built with the two-argument constructor, whose connect fails after ten seconds. Today the background run posts code 0 with delay 120000, and the failure posts code 1 immediately, so the fragment receives 1 and then, at the two-minute mark, 0. With the new lines the delay is still 120000 because `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`. The failure removes that runnable before posting code 1, so the fragment receives only 1.

Now take a task built with `new ConnectAccountTask(fragment, account, 30000L)` whose connect hangs. The timeout runnable is posted with delay 30000 and fires after thirty seconds with code 0. A task built with `0L` posts no timeout. If it hangs, the fragment hears nothing from this task until some other signal arrives, which is what the caller asked for. A task built with `-5L` behaves like `0L`.

A test should pin down four things. First, the default constructor still schedules code 0 at 120000. Second, a custom value reaches `postDelayed` unchanged. Third, zero and negative values schedule nothing but still fail on an unset handler. Fourth, after `runOnHandler` the handler no longer holds the timeout runnable and does hold a code 1 runnable. On a Robolectric-style looper this can be checked by advancing the clock past the timeout and confirming that only the failure notice was delivered.

@@ -3,7 +3,9 @@
  * Handler, choosing the screen by kind. The runInBackground override hands a MultiTaskHandler or
  * AccountTask to a shared AsyncExecutor, which is created on first use with a cached thread pool
  * that posts to the default EventBus. The runOnHandler override logs a failed connect and, for the
- * connect screen and the setup fragment, posts a runnable to that screen's handler.
+ * connect screen and the setup fragment, posts a runnable to that screen's handler. For the setup
+ * fragment the timeout notice is delayed by a caller-chosen timeoutMillis (two minutes unless chosen
+ * otherwise, none at all for zero or less), and a failed connect withdraws that pending notice.
  */
 package app.core;
 
@@ -26,6 +28,24 @@
     public final RemoteAccount account;
 
     /**
+     * The timeout the setup fragment gets unless its caller chooses another one: 120000 ms, two
+     * minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Delay in milliseconds before the setup fragment is told that the connect timed out. Only the
+     * default branches, kind 2, use it; zero or less schedules no timeout at all.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * The timeout runnable posted by runInBackground, kept so that runOnHandler can withdraw it once
+     * the connect has failed. It is written and read on different threads.
+     */
+    private volatile SetupFragmentRunnable pendingTimeout;
+
+    /**
      * Callers pass kind 0 with an AccountListActivity or kind 1 with a ConnectAccountActivity. Any
      * other kind reaches the default branches, which cast the target to
      * SetupConnectAccountFragment and would throw ClassCastException.
@@ -34,15 +54,26 @@
         this.kind = kind;
         this.account = account;
         this.target = activity;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
-     * Kind 2 selects the default branches, the only ones that expect a fragment target.
+     * Kind 2 selects the default branches, the only ones that expect a fragment target. The timeout
+     * is DEFAULT_TIMEOUT_MILLIS.
      */
     public ConnectAccountTask(SetupConnectAccountFragment setupConnectAccountFragment, RemoteAccount account) {
+        this(setupConnectAccountFragment, account, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Kind 2 selects the default branches, the only ones that expect a fragment target. The fragment
+     * is told of a timeout after timeoutMillis milliseconds; zero or less schedules no timeout.
+     */
+    public ConnectAccountTask(SetupConnectAccountFragment setupConnectAccountFragment, RemoteAccount account, long timeoutMillis) {
         this.kind = 2;
         this.target = setupConnectAccountFragment;
         this.account = account;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -85,9 +116,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
                 }
-                // A SetupFragmentRunnable with code 0 is scheduled to run 120000 ms, two minutes,
-                // later. It is posted before the AccountTask is handed to the executor.
-                handler.postDelayed(new SetupFragmentRunnable(setupConnectAccountFragment, 0), 120000L);
+                // Unless timeoutMillis is zero or less, a SetupFragmentRunnable with code 0 is
+                // scheduled to run timeoutMillis later (DEFAULT_TIMEOUT_MILLIS, two minutes, unless
+                // the caller chose otherwise). It is posted before the AccountTask is handed to the
+                // executor and kept so that a failed connect can withdraw it.
+                if (this.timeoutMillis > 0) {
+                    SetupFragmentRunnable timeout = new SetupFragmentRunnable(setupConnectAccountFragment, 0);
+                    this.pendingTimeout = timeout;
+                    handler.postDelayed(timeout, this.timeoutMillis);
+                }
                 AccountTask accountTask = new AccountTask(this.account, 1);
                 if (ExecutorHolder.instance == null) {
                     synchronized (ExecutorHolder.class) {
@@ -106,7 +143,8 @@
     public final void runOnHandler() {
         switch (this.kind) {
             // Kind 0 only logs. Kind 1 logs and posts a ConnectActivityRunnable with code 1, while
-            // the default branch posts a SetupFragmentRunnable with code 1 without logging.
+            // the default branch withdraws any pending timeout runnable and posts a
+            // SetupFragmentRunnable with code 1 without logging.
             case 0:
                 Logger.info("Connect failed");
                 break;
@@ -125,6 +163,11 @@
                 SetupConnectAccountFragment setupConnectAccountFragment = (SetupConnectAccountFragment) this.target;
                 Handler fragmentHandler = setupConnectAccountFragment.handler;
                 if (fragmentHandler != null) {
+                    SetupFragmentRunnable timeout = this.pendingTimeout;
+                    if (timeout != null) {
+                        fragmentHandler.removeCallbacks(timeout);
+                        this.pendingTimeout = null;
+                    }
                     fragmentHandler.post(new SetupFragmentRunnable(setupConnectAccountFragment, 1));
                     break;
                 } else {
